When a clip's trim points move by more than 200 ms, the thumbnail strip goes empty at once and only fills again as new frames are decoded. During a trim drag this can happen over and over, so the user loses sight of the footage just when they need it to choose a cut. Keep showing the frames already loaded, at the right place for the new range, until the new ones arrive. The strip should have no empty stretch while it has frames to show, and frames from an abandoned request must not appear in it.

The strip goes empty because of the order of work inside `draw`. When either trim point has moved by more than 200 ms, the code resets `isGetBmp`, and the same pass then enters the fetch branch, which calls `clearThumbList()`. That recycles every bitmap and empties `thumbList` before the new request has produced anything. The loop at the end of `draw` then iterates over an empty list, so that pass paints nothing.

The gap does not close quickly either. The callback invalidates `parent` only on every second bitmap or on the last one, so the first useful redraw normally waits for two decoded frames. If the user is still dragging, the next move of more than 200 ms starts the cycle again, and a continuous drag can keep the strip empty for most of its length.

There is a second weakness in the same place. The callback appends to `thumbList` without checking which request it belongs to. `cancel()` probably stops most of the work, but whether it also stops a callback that is already on its way still has to be checked. If one does get through, a frame from the old range lands in the list for the new range, and every later frame moves one slice to the right.

The fix I want is to treat the old bitmaps as a backdrop. When the trim points change, the loaded set moves into `previousThumbs`, together with the range and frame count it was fetched for. It is painted first and the new thumbnails go on top, so each new frame covers its own slice and the old ones show only where nothing new has arrived.

The simplest alternative is to delay `clearThumbList()` until the first new bitmap comes in. That only shortens the gap, because the strip would then drop from a full set to one or two slices. Stretching the old set evenly over the new width would fill the space, but a frame would slide away from the moment it shows while the user drags, which is misleading when choosing a cut. So I place old frames by source time instead.

That mapping lives in `previousFrameX`. It takes the source time of a frame from the old range, subtracts the current `trimInMills`, and scales the result by the strip width over the current trim length. Scaling in pixels means the strip width still comes from the in-out duration through `measureTime`, as the slice width does today. The product is computed as a `Long`, so a wide strip and a long video do not overflow an `Int`.

Take an old range of 0 to 50000 ms with 10 thumbnails, then move the in point to 10000 ms on a strip 800 px wide, with 8 thumbnails requested for the new range. Today the first pass draws nothing, and after two bitmaps only the first two slices of 100 px are filled, apart from a little tile overflow. With the backdrop, old frame `i` starts at 100 * i - 200 px. Frames 0 and 1 end at or before pixel 0 and are skipped, frame 2 starts at 0, and frame 9 covers 700 to 800, so the strip is full from the first pass.

Moving a trim point outwards needs one more rule, because the old set then has no frame for the added footage. With an old range of 10000 to 50000 ms, 8 thumbnails, and the in point pulled back to 0 on a 1000 px strip, old frame 0 maps to 200 px. I let the first old frame start no later than 0 and the last one run to the strip's right edge, so frame 0 covers 0 to 300 px until the proper frames load. The same rule fills the strip when the old and new ranges do not overlap at all.

A fast drag can change the range again while a request is still loading, so I need to decide which set survives. Keeping the newest would often mean swapping a full backdrop for one or two frames. `keepThumbsAsPrevious` therefore keeps the existing backdrop when the unfinished set holds fewer frames than it does. If the last request finished, or has loaded at least as many frames, that set becomes the backdrop and the older one is recycled. At most two sets are alive at once, which is the memory price of this behaviour.

The backdrop is no longer needed once the callback reports `isEnd`. I do not want to recycle it inside the callback, because the drawing code already iterates over a copy of `thumbList` to tolerate frames that arrive during a pass, and a bitmap recycled in the middle of a pass would make `drawBitmap` throw. The callback only sets `isFetchDone`, and the redraw it already asks for on the last bitmap does the recycling before anything is painted. If `isEnd` never comes, the backdrop stays underneath until a refetch with at least as many loaded frames replaces it, or until `release`.

For late callbacks, `clearThumbList` advances `requestId`, and each request remembers the value it started with. A callback whose value no longer matches recycles its bitmap and returns, without touching the list or invalidating the view. Because `release` also goes through `clearThumbList`, a frame that arrives after release is recycled rather than left in a list nobody will clear. `release` has to recycle the backdrop as well.

Both sets need the same tiling, so the tile loop becomes a local function that takes a bitmap, a start position and a width to cover. A backdrop frame can start far to the left of the strip, so the function skips tiles that lie wholly before 0. The current thumbnails keep the same start positions, tile count and rectangles, since their start is not negative. The clip to the strip width applies to the backdrop only and is restored before the new thumbnails are drawn.

The trim length could reach zero, which would make the mapping divide by zero. `previousFrameX` returns 0 in that case, and the last old frame then fills the strip. An element drawn for the first time has an empty backdrop, so its first load looks the same as it does now. Callers build this object from a source path, the engine's `measureTime` and the element, and none of that needs to change.

A test should use fake elements and a linear `measureTime` and record the bitmap draws. It should pin that a trim change leaves the whole strip covered on the very next pass, with the positions from the two examples above. It should also check that a second change before any new frame arrives keeps the full backdrop, that the pass after `isEnd` recycles it, and that a callback from a superseded request recycles its bitmap and leaves `thumbList` alone. Finally, `release` in the middle of a load should leave no live bitmap in either list.

@@ -1,8 +1,9 @@
 /*
  * Draws thumbnails taken from a video's trimmed range as a strip. On each draw the element's
  * current trim points are compared with the cached ones. When either moved by more than 200 ms,
- * the running task is cancelled, old bitmaps are recycled, and a new set is requested from
- * VideoTrimmerUtil. Its callback appends bitmaps to thumbList and invalidates the parent view, so
+ * the running task is cancelled and a new set is requested from VideoTrimmerUtil. The old bitmaps
+ * stay underneath, placed by their source time, until the new set is complete. The request's
+ * callback appends bitmaps to thumbList and invalidates the parent view, so
  * later draws pick them up. Each thumbnail is tiled over its share of the element's in-out
  * duration, converted to pixels through measureTime.
  */
@@ -51,6 +52,18 @@
     //截取的总数，用于计算当前图片大小
     private var totalThumbCount = 10;
 
+    //上一次剪切区间的缩略图，新图加载完成前垫在底层
+    private val previousThumbs = mutableListOf<Bitmap>()
+    private var previousTrimInMills = trimInMills
+    private var previousTrimOutMills = trimOutMills
+    private var previousThumbCount = totalThumbCount
+
+    //当前请求编号，用于识别已作废请求的回调
+    private var requestId = 0
+
+    //当前请求是否已回调最后一张
+    private var isFetchDone = false
+
     private var mThumbTask: ThreadUtils.Task<Any>? = null
 
     override fun getFirstThumb(): Bitmap? {
@@ -74,6 +87,7 @@
             abs(trimOutMills - refreshTrimOutMills) > 200
         ) {
             //剪切点变化了，重新获取
+            keepThumbsAsPrevious()
             isGetBmp = false
             trimInMills = refreshTrimInMills
             trimOutMills = refreshTrimOutMills
@@ -84,6 +98,8 @@
             //异步获取缩略图
             isGetBmp = true
             clearThumbList()
+            isFetchDone = false
+            val currentRequest = requestId
 
             // Frame interval is 2000 ms for videos up to 100 s, otherwise the duration split into
             // 50 steps. For example, a 300000 ms video gives 300000/2000 = 150 > 50, so 6000 ms.
@@ -105,7 +121,16 @@
                     var tempIndex: Int = 0
                     override fun onSingleCallback(bmp: Bitmap, v: Int, isEnd: Boolean) {
 
+                        if (currentRequest != requestId) {
+                            //请求已作废，直接回收
+                            bmp.recycle()
+                            return
+                        }
+
                         thumbList.add(bmp)
+                        if (isEnd) {
+                            isFetchDone = true
+                        }
 
                         // Redraws after every second bitmap and after the last one, limiting
                         // invalidations while frames arrive.
@@ -122,22 +147,20 @@
         val draw_duration_mills = (element.getTimeAxis().getOutPointMills() - element.getTimeAxis().getInPointMills()) / totalThumbCount
         val drawWidth = measureTime.timeMillsToWidth(draw_duration_mills)
 
-        // Iterates over a copy, so bitmaps appended by the callback during this pass are only
-        // drawn on the next one.
-        thumbList.toMutableList().forEachIndexed { i, it ->
-
-
-            val drawStartX = measureTime.timeMillsToWidth(draw_duration_mills * i)
+        //从 drawStartX 开始平铺一张缩略图，覆盖 coverWidth 的宽度
+        fun drawTiles(bmp: Bitmap, drawStartX: Int, coverWidth: Int) {
             val drawHeight = canvas.height
-            val realDrawWidth = it.width * drawHeight / it.height//宽度适应的长度
+            val realDrawWidth = bmp.width * drawHeight / bmp.height//宽度适应的长度
 
             // Adds one extra tile to cover the remainder. Overflow past the slice is painted over
             // by the next thumbnail, which is drawn later.
-            var count = (drawWidth / realDrawWidth) + 1
-
-            for (ii in 0 until count) {
+            val count = (coverWidth / realDrawWidth) + 1
+            // Tiles that end before the left edge are skipped.
+            val firstTile = if (drawStartX < 0) -drawStartX / realDrawWidth else 0
+
+            for (ii in firstTile until count) {
                 canvas.drawBitmap(
-                    it, null,
+                    bmp, null,
                     Rect(
                         realDrawWidth * ii + drawStartX,
                         0,
@@ -150,12 +173,40 @@
         }
 
 
+        if (isFetchDone) {
+            //新图已全部就绪，旧图不再需要
+            recycleThumbs(previousThumbs)
+        }
+
+        // The previous set goes underneath, so it only shows where no new thumbnail has arrived.
+        // Its first and last frames reach the strip's edges, covering footage it has no frame for.
+        val stripWidth = measureTime.timeMillsToWidth(element.getTimeAxis().getOutPointMills() - element.getTimeAxis().getInPointMills())
+        val saveCount = canvas.save()
+        canvas.clipRect(0, 0, stripWidth, canvas.height)
+        previousThumbs.forEachIndexed { i, bmp ->
+            val frameX = previousFrameX(i, stripWidth)
+            val startX = if (i == 0) minOf(frameX, 0) else frameX
+            val endX = if (i == previousThumbs.lastIndex) stripWidth else minOf(previousFrameX(i + 1, stripWidth), stripWidth)
+            if (endX > 0 && startX < endX) {
+                drawTiles(bmp, startX, endX - startX)
+            }
+        }
+        canvas.restoreToCount(saveCount)
+
+        // Iterates over a copy, so bitmaps appended by the callback during this pass are only
+        // drawn on the next one.
+        thumbList.toMutableList().forEachIndexed { i, bmp ->
+            drawTiles(bmp, measureTime.timeMillsToWidth(draw_duration_mills * i), drawWidth)
+        }
+
         /////////////////////绘制逻辑  结束///////////////
 
     }
 
     override fun release() {
         super.release()
+
+        recycleThumbs(previousThumbs)
 
         clearThumbList()
 
@@ -168,13 +219,47 @@
     private fun clearThumbList() {
         mThumbTask?.cancel()
         mThumbTask = null
-        thumbList.forEach {
+        //作废旧请求，迟到的回调不再写入
+        requestId++
+        recycleThumbs(thumbList)
+    }
+
+    private fun recycleThumbs(thumbs: MutableList<Bitmap>) {
+        thumbs.forEach {
             //未回收，调用回收方法
             if (!it.isRecycled) {
                 it.recycle()
             }
         }
 
+        thumbs.clear()
+    }
+
+    /**
+     * Moves the loaded thumbnails into previousThumbs with the range they belong to. An unfinished
+     * set with fewer frames than the existing previous set is left for clearThumbList to recycle.
+     */
+    private fun keepThumbsAsPrevious() {
+        if (!isFetchDone && thumbList.size < previousThumbs.size) {
+            return
+        }
+        recycleThumbs(previousThumbs)
+        previousThumbs.addAll(thumbList)
         thumbList.clear()
+        previousTrimInMills = trimInMills
+        previousTrimOutMills = trimOutMills
+        previousThumbCount = totalThumbCount
+    }
+
+    /**
+     * Maps the source time of a previous frame to its x position in the current trim range.
+     */
+    private fun previousFrameX(index: Int, stripWidth: Int): Int {
+        val trimLength = trimOutMills - trimInMills
+        if (trimLength <= 0) {
+            return 0
+        }
+        val frameMills = previousTrimInMills + (previousTrimOutMills - previousTrimInMills) * index / previousThumbCount
+        return (stripWidth.toLong() * (frameMills - trimInMills) / trimLength).toInt()
     }
 }
